After the stored identity data is fetched, the screen can only observe a yes/no flag for whether user info exists. A record with a name but no ID number looks the same as an empty record, or as one not fetched yet. Observers should be able to tell which of the two fields is missing, so that the user can be asked for just that one. The existing flag must keep its behaviour.

hasUserInfo starts as false, and a successful fetch sets it to true only when both idCard and realName are non-empty. One Boolean therefore covers several situations: nothing fetched yet, both fields empty, only the name empty, and only the ID number empty. The fetch callback holds both strings at the moment it computes the flag, but the flag keeps only the combined result. An observer that wants to ask for just the absent field has nothing to go on.

The onSuccess lambda does receive both strings, so a view could repeat the two emptiness checks there. That would duplicate a rule this class already owns, and it would not help code that only observes LiveData. I prefer a second LiveData, missingUserInfo, which holds a set of UserInfoField values. A set fits better than a single status value, because both fields can be absent at once and an empty set naturally means the record is complete. Turning hasUserInfo itself into something richer would break its observers, so it stays a LiveData of Boolean. IdCardAuthenticationActivity obtains this view model by class through ViewModelProvider, and that keeps working because the constructor does not change.

Take a bean with the name "Ann" and a null idCard. Today idCard becomes an empty string, hasUserInfo becomes false, and onSuccess receives "Ann" and "". With the new lines those results are the same, and missingUserInfo also holds a set containing only ID_CARD. For a null bean, both strings are empty, the flag is again false, and the set holds REAL_NAME and ID_CARD. When both fields are filled, the set is empty and the flag is true. The flag is now derived from the set being empty, which is the same condition as before, so the two values cannot disagree after a fetch.

Order matters, because assigning value notifies active observers synchronously. I assign the set before the flag, so a hasUserInfo observer that reads missingUserInfo.value sees the result of the same fetch rather than the previous one. Both assignments happen ahead of the onSuccess lambda, so that lambda can read either value too. I also leave missingUserInfo without an initial value, because an empty set there would claim a complete record before anything is known. The property describes only the latest successful fetch: a failed one leaves it alone, and so does setHasUserInfo, since a Boolean cannot say which field is absent. The KDoc has to state this, because the flag can then differ from the set once the view overrides it.

A test should pin down the four combinations of empty and non-empty fields, checking the set and the flag together. It should also check that missingUserInfo has no value before the first success, and that a hasUserInfo observer already finds the new set when it is notified. The data provider is probably awkward to replace in a unit test, so how to drive the callback still has to be checked.

@@ -29,6 +29,23 @@
     val hasUserInfo: LiveData<Boolean>
         get() = mutableHasUserInfo
 
+    /**
+     * The stored fields that a fetch can find empty.
+     */
+    enum class UserInfoField {
+        REAL_NAME,
+        ID_CARD
+    }
+
+    /**
+     * The fields that came back empty in the latest successful fetch; an empty set means that the
+     * record is complete. There is no value until a fetch succeeds. A failed fetch and
+     * setHasUserInfo both leave it unchanged.
+     */
+    private val mutableMissingUserInfo = MutableLiveData<Set<UserInfoField>>()
+    val missingUserInfo: LiveData<Set<UserInfoField>>
+        get() = mutableMissingUserInfo
+
     fun getUserIdCardInfo(
         onSuccess: ((realName: String, idCard: String) -> Unit),
         onError: (errorMessage: String?) -> Unit,
@@ -57,9 +74,18 @@
                     // false and onSuccess(name, "").
                     val idCard = bean?.idCard ?: ""
                     val realName = bean?.realName ?: ""
+                    val missingFields = mutableSetOf<UserInfoField>()
+                    if (realName.isEmpty()) {
+                        missingFields.add(UserInfoField.REAL_NAME)
+                    }
+                    if (idCard.isEmpty()) {
+                        missingFields.add(UserInfoField.ID_CARD)
+                    }
                     // Assigning value updates observers synchronously, which LiveData permits only
-                    // on the main thread.
-                    mutableHasUserInfo.value = idCard.isNotEmpty() && realName.isNotEmpty()
+                    // on the main thread. The missing fields go first, so that an observer of
+                    // hasUserInfo can already read them.
+                    mutableMissingUserInfo.value = missingFields
+                    mutableHasUserInfo.value = missingFields.isEmpty()
 
                     onSuccess(realName, idCard)
                     hideLoading()
